When the domestic games tab has no games to show, the area under the tags is blank, and dragging down there probably does not start a refresh. Tell the user that there are no games and let them pull down in that area to reload.

The else branch draws a LazyColumn whose single item has no content, so a user with no games sees nothing that explains the blank space. The same lines also weaken pull to refresh. The LazyColumn has no size modifier, and its only item measures to nothing, so the column probably collapses to zero height. A vertical drag in the blank area then has no scrollable under it to pass the movement to a pull-refresh parent. The user who most needs to reload probably cannot do it from there.

I keep the LazyColumn instead of replacing it with a plain Box, because a Box does not take part in nested scrolling and the pull would still not start. Giving the LazyColumn fillMaxSize makes it cover the remaining space whatever its item contains. The text goes into a small private composable next to refresh, and the item passes it fillParentMaxSize so that the message is centred in that space. The wording is a Chinese literal that says there are no games and that pulling down refreshes.

The message must not claim that there are no games while a request is still running, so it depends on refreshState and loadMoreState. With both false, the present lines give an empty item, and the new lines give the centred text "暂无游戏，下拉刷新". With refreshState true and loadMoreState false, the item stays empty as it is now, but the column still fills the space. A null list probably lands in this branch too, so the message may appear briefly before the first request sets a flag. I accept that, because a first load that fails may also leave the list null, and the message is useful then.

A Compose test should pin down that the message appears for an empty list with both flags false, and that it is absent when either flag is true. It should also check that a swipe down in the empty area sends GamesViewEvent.StartEvent.

@@ -210,9 +210,12 @@
                     }
                 }
             } else {
-                LazyColumn {
+                // The list fills the space even without content, so a pull can start anywhere in it.
+                LazyColumn(modifier = Modifier.fillMaxSize()) {
                     item {
-
+                        if (!refreshState && !loadMoreState) {
+                            DomesticEmptyHint(modifier = Modifier.fillParentMaxSize())
+                        }
                     }
                 }
             }
@@ -234,6 +237,23 @@
  */
 private fun refresh(coroutineScope: CoroutineScope, model: AppListViewModel) = coroutineScope.launch {
     model.sendEvent(GamesViewEvent.StartEvent)
+}
+
+/**
+ * The message shown in place of the grid when there are no games and no request is running.
+ */
+@Composable
+private fun DomesticEmptyHint(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = "暂无游戏，下拉刷新",
+            color = Color.White,
+            fontSize = 14.sp,
+        )
+    }
 }
 
 /**
